Callers of the holder helpers cannot tell what a call achieved. Disposing a holder does not say whether this call finished it or another caller already had, and replacing a value does not say whether the new one was stored or thrown away. Replacing also leaves the displaced value running, so a caller who wants it stopped has to fetch it separately, which is racy. Please make both operations report their outcome, offer an atomic swap that also disposes the displaced value, and let callers ask whether a holder is finished. What existing calls store and dispose must not change.

Both operations on a holder are silent today. The static dispose method reads the reference, swaps in DISPOSED if it is not there yet, and disposes a non-null previous value. It returns void, although it knows at that moment whether it was the call that finished the holder. The replace method has the same gap: it either stores the new value or, when the holder already contains DISPOSED, disposes the new value and returns. These are opposite results for the caller, and they look identical from outside.

The second gap is in what replace does with the displaced value. Its own comment says that the replaced value is not disposed. That suits a caller who has finished with the old value, but not one who wants the old work stopped. Such a caller has to read the reference first, call replace, and then dispose what was read. Between the read and the swap another thread can store something else, so the caller may dispose a value it did not displace and leave the really displaced one running. Only the code that performs the compareAndSet knows which value came out.

So the loop itself should hand back the value it displaced. I move it into a private method, exchange, which returns the previous value, or DISPOSED when the holder is terminal and the incoming value has been disposed. Those cases cannot be confused, because a successful swap only happens from a current value that is not DISPOSED. The method replace then becomes a comparison of that result with DISPOSED, and a new method, set, uses the same result to dispose the displaced value. Both share one loop, so they cannot drift apart on the terminal rule.

I considered making replace dispose the old value and leaving it at that. It would be shorter, but the present comment states the opposite as intended behaviour, and callers probably rely on it, for instance when the old value has already completed. A boolean flag on replace would also work, but a bare true or false at the call site says little about such an important difference. Two named operations are clearer. For set I also prefer the compareAndSet loop to a plain getAndSet, since an unconditional swap could overwrite DISPOSED and briefly revive a finished holder.

Take a holder containing a live value A, and a call to replace with B. Under the present lines B ends up stored, A stays undisposed, and the caller learns nothing. Under the new lines the holder and A end up in exactly the same state, and the call returns true. If the caller uses set instead, B is stored, A is disposed once, and the result is true. Now take a holder that already contains DISPOSED and a call to replace with C. Today C is disposed and the method returns silently; afterwards C is still disposed and the result is false. The set method gives the same false there, and touches nothing else.

For dispose, the result should mean that this call moved the holder to its terminal state, not that something was disposed. With an empty holder, getAndSet returns null, there is nothing to dispose, and yet the call did finish the holder, so it returns true. That is why the combined condition on previous splits in two: the check against the marker decides the result, and the null check only decides whether there is a value to dispose. A later call sees DISPOSED at the first read and returns false. A caller that passes the first read but loses the race gets DISPOSED back from getAndSet and also returns false, so exactly one caller sees true.

The swap has one trap of its own. If a caller passes set the very value that the holder already contains, disposing the displaced value would leave a dead value stored as though it were live. I therefore skip disposal when the previous value and the new one are the same object. Null remains allowed as the incoming value, as it is for replace: set with null empties the holder and disposes what was there. A concurrent dispose is harmless too. If it arrives just after the swap, it takes B out and disposes it while set disposes A, so each is disposed by one thread.

The last piece is a static isDisposed that takes the holder. Without it, a caller who wants to avoid building a replacement for a finished holder has to read the reference and compare with the marker by hand. A true answer is permanent as long as only these helpers write to the holder, while false is only a snapshot, so the result of replace or set still decides. I say so in its Javadoc. It is an overload next to the instance methods that the enum has because it implements Disposable, and the different parameter list keeps them apart.

Changing void to boolean on dispose and replace is compatible for source code that calls them as statements, which is probably how they are used. Classes that were compiled against the old signatures have to be rebuilt, because the return type is part of the method descriptor; I assume that the program is built as a whole. The parameters keep the raw AtomicReference type, since adding type arguments could reject holders that callers pass now. The opening comment gains a few words on the results and on the difference between replace and set.

Tests should pin down the state of every value as well as the boolean. For dispose: a live holder, an empty one and a finished one, giving true, true and false, with the live value disposed once. For replace: A stays undisposed when B takes its place, and C is disposed with a false result on a finished holder. For set: A is disposed once, storing the same object again leaves it undisposed, and null empties the holder. A test with several threads racing on dispose should count exactly one true, and one that races set against dispose should find every value disposed at the end.

@@ -2,7 +2,8 @@
  * Static helpers for a Disposable held in an AtomicReference, with DISPOSED as a terminal marker:
  * once a holder contains it, incoming values are disposed instead of stored. The helpers use
  * atomic get, getAndSet and compareAndSet so that concurrent callers agree on what ends up stored
- * or disposed.
+ * or disposed. The boolean results of dispose, replace and set tell what that one call did to the
+ * holder. replace leaves the displaced value alone, set disposes it.
  */
 package app.rx.disposables;
 
@@ -19,34 +20,69 @@
 public enum DisposableHelper implements Disposable {
     DISPOSED;
 
-    public static void dispose(AtomicReference atomicReference) {
+    /**
+     * Moves the holder to DISPOSED and disposes the value it held, if any. Returns true only for
+     * the one call that finished the holder, even when the holder was empty.
+     */
+    public static boolean dispose(AtomicReference atomicReference) {
         Disposable current = (Disposable)atomicReference.get();
         DisposableHelper disposed = DISPOSED;
         if (current != disposed) {
             // getAndSet lets only the single caller that swaps out a live value dispose it, even
             // when several race here.
             Disposable previous = (Disposable)atomicReference.getAndSet(disposed);
-            if (previous != disposed && previous != null) {
-                previous.dispose();
+            if (previous != disposed) {
+                if (previous != null) {
+                    previous.dispose();
+                }
+                return true;
             }
         }
+        return false;
     }
 
-    public static void replace(AtomicReference atomicReference, Disposable disposable) {
+    /**
+     * Stores the new value without disposing the one it displaces. Returns false if the holder was
+     * DISPOSED, in which case the new value has been disposed instead.
+     */
+    public static boolean replace(AtomicReference atomicReference, Disposable disposable) {
+        return exchange(atomicReference, disposable) != DISPOSED;
+    }
+
+    /**
+     * Like replace, but also disposes the displaced value.
+     */
+    public static boolean set(AtomicReference atomicReference, Disposable disposable) {
+        Disposable previous = exchange(atomicReference, disposable);
+        if (previous == DISPOSED) {
+            return false;
+        }
+        // Storing the value that is already held must not dispose it.
+        if (previous != null && previous != disposable) {
+            previous.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the new value and returns the displaced one, which may be null. Returns DISPOSED if
+     * the holder was already terminal and the new value was disposed instead.
+     */
+    private static Disposable exchange(AtomicReference atomicReference, Disposable disposable) {
         while (true) {
             Disposable current = (Disposable)atomicReference.get();
             if (current == DISPOSED) {
                 if (disposable != null) {
                     disposable.dispose();
                 }
-                return;
+                return current;
             }
             // The inner loop retries while the holder still shows the same value; if it changed,
-            // the outer loop re-reads and rechecks for DISPOSED. The replaced value is not
-            // disposed.
+            // the outer loop re-reads and rechecks for DISPOSED. The replaced value is returned
+            // undisposed.
             do {
                 if (atomicReference.compareAndSet(current, disposable)) {
-                    return;
+                    return current;
                 }
             } while (atomicReference.get() == current);
         }
@@ -81,6 +117,14 @@
         return true;
     }
 
+    /**
+     * Tells whether the holder is DISPOSED. False is only a snapshot, so the result of replace or
+     * set still decides whether a value was stored.
+     */
+    public static boolean isDisposed(AtomicReference atomicReference) {
+        return atomicReference.get() == DISPOSED;
+    }
+
     @Override
     public final void dispose() {
     }
